The business card style template tests never show that an admin can bring a template back once it is hidden. The only request for public visibility is one that gets refused. The refused requests are checked by message alone, so a change that slips through despite the error goes unnoticed. Please cover showing a hidden template again, including what members then see, and check that refused requests leave the template's visibility as it was.

The admin feature has two directions, show and hide, but these tests only prove the second. The value "public" appears in a single request, which goes through a freshly made app with an id belonging to another one and is expected to come back with 样式模板不存在. A server that accepted "hidden" and mishandled every genuine "public" would still satisfy that. So the return path from hidden to public needs a test where the request is supposed to succeed.

The second gap is in how refusals are judged. For the foreign-app request and for the unknown value "nobody", only the message is compared. A handler that stores the value first and complains afterwards would give the same text and pass. What matters to an admin is that the template is untouched, so after each refusal I want to read the stored visibility through the admin list again.

Reading it back happens in several spots, so a small private lookup by template id makes sense. The first test reads by position, with again.get(1), but tying the check to the id keeps it about the right template even if the list order ever shifts after an update. If the id is missing from the list, the lookup fails with a clear assertion error; returning null would only blur the cause.

For the foreign-app case, the template has just been confirmed as "hidden" and the refused request asks for "public". Today a wrongly stored "public" goes unseen at that point, because the list in again was fetched beforehand. With the new check the lookup must still give "hidden", so the leak fails the test. For "nobody", I do not want to hard-code the starting visibility of a seeded template, since that is not what the case is about. I record the value before the request and compare it afterwards: if it starts as X, it must still be X, and a stored "nobody" would fail. The blank id request has no template to look up, so its existing checks on code 500 and the message prefix are enough.

The show case gets its own test, because the first one deliberately goes on to hide everything and relies on members seeing nothing. In a new mini program app I hide every template, then set the third one to "public", expecting code 200 and "public" from the admin list. Hiding all of them first makes the member side sharp: exactly one entry should come back, and its code should match the template that was shown. If showing did nothing, the count would not be 1; if it affected the wrong template, the code would differ.

One assumption remains to be checked when this runs: the member list probably returns an array whose entries carry the same code field as the admin list. I compare on code because that is most likely what a client uses to pick a style. Nothing existing is loosened; every current assertion stays, and the additions only tighten what counts as a correct visibility update.

@@ -27,6 +27,7 @@
         assertEquals("hidden", again.get(1).get("visibility").asText());
         assertEquals("样式模板不存在", post("/" + newApp() + "/api/admin/v1/business-card-style-template/update-visibility",
                 "id", id, "visibility", "public").get("message").asText());
+        assertEquals("hidden", visibilityOf(app, id));
 
         // with every template hidden, members see none and no defaults are added
         for (JsonNode template : again) {
@@ -37,13 +38,43 @@
     }
 
     @Test
+    void templateShownAgainReachesMembers() throws Exception {
+        String app = newMiniProgramApp();
+        JsonNode list = get("/" + app + "/api/admin/v1/business-card-style-template/list").get("data");
+        for (JsonNode template : list) {
+            post("/" + app + "/api/admin/v1/business-card-style-template/update-visibility", "id", template.get("id").asText(), "visibility", "hidden");
+        }
+        String id = list.get(2).get("id").asText();
+        assertEquals(200, post("/" + app + "/api/admin/v1/business-card-style-template/update-visibility",
+                "id", id, "visibility", "public").get("code").asInt());
+        assertEquals("public", visibilityOf(app, id));
+
+        // members get only the template that was shown again
+        JsonNode shown = getAs(boundMemberSession(app), "/" + app + "/api/v1/business-card-style-template/list").get("data");
+        assertEquals(1, shown.size());
+        assertEquals(list.get(2).get("code").asText(), shown.get(0).get("code").asText());
+    }
+
+    @Test
     void blankIdOrUnknownVisibilityIsRejected() throws Exception {
         String app = newApp();
         JsonNode blank = post("/" + app + "/api/admin/v1/business-card-style-template/update-visibility", "id", "", "visibility", "hidden");
         assertEquals(500, blank.get("code").asInt());
         assertTrue(blank.get("message").asText().startsWith("id"));
         String id = get("/" + app + "/api/admin/v1/business-card-style-template/list").get("data").get(0).get("id").asText();
+        String before = visibilityOf(app, id);
         assertEquals("错误的可见性", post("/" + app + "/api/admin/v1/business-card-style-template/update-visibility",
                 "id", id, "visibility", "nobody").get("message").asText());
+        assertEquals(before, visibilityOf(app, id));
+    }
+
+    /** The visibility the admin list gives for one template. */
+    private String visibilityOf(String app, String id) throws Exception {
+        for (JsonNode template : get("/" + app + "/api/admin/v1/business-card-style-template/list").get("data")) {
+            if (id.equals(template.get("id").asText())) {
+                return template.get("visibility").asText();
+            }
+        }
+        throw new AssertionError("template " + id + " is not in the admin list");
     }
 }
